Replacing the signature catalog is not all-or-nothing. A new download deletes every existing sigcat_ file before the new one is written. If that write fails, for example on a full disk, the device is left with no catalog at all until a later check succeeds. A half-written file may also be picked up as the catalog.

The current catalog should stay in place and readable until its replacement is complete on disk. A failed save should leave nothing behind. If more than one catalog file exists, the path and version readers should consistently report the newest one.

Today `checkForUpdate` downloads, unzips and parses the new catalog and checks its solution name, which is careful up to that point. The install step is where it goes wrong. It calls `findCatalogFiles`, deletes every match, and only then calls `CommonUtils.writeBytesToFile` with the final `sigcat_yyyyMMdd_HHmmss.xml` path. The outcomes are good only when that single write succeeds.

If the write returns false, status becomes ERROR, "Error saving catalog" is logged and the UUID is not stored. That part is right, because the next check retries. The old files, however, are already gone.

Until a retry succeeds, `getCatalogPath` returns null. `getCatalogVersion` falls back to "00000000_000000", and `getCatalogDate` returns null because it skips that sentinel. So a device that had a working catalog now has none, purely because the replacement could not be saved.

There is a second risk. If the write fails partway, or the process dies mid-write, a truncated file with the final `.xml` name may remain. `findCatalogFiles` accepts any name that starts with "sigcat_" and ends with ".xml", so that fragment would be served as the catalog.

The fix is the usual stage-then-swap. I write the bytes to a staging file in the same directory, named after the final file plus a suffix that does not end in ".xml". I check that it is complete, then rename it onto the final name. Older sigcat_ files are deleted only after the rename has succeeded. A rename within one directory is the cheapest way to make the new name appear only once the content is whole.

For the suffix I use ".part", held in a new `STAGING_FILE_SUFFIX` constant. A staged name such as sigcat_20170301_120500.xml.part ends in ".part", so the existing filter in `findCatalogFiles` never sees it. No reader needs to change to ignore staging files.

I considered a simpler option: keep the old delete-then-write order and only skip the deletion when writing fails. That cannot work, because the deletion happens before the write. Another simple option is to write to the final name first and then delete the others. That still exposes a partial `.xml` file to readers, so it does not solve the truncation case.

The install logic moves into a private `installCatalog(byte[], String)` that returns a boolean. `checkForUpdate` then calls it where it used to call `writeBytesToFile`. The surrounding branch keeps its exact behaviour: on true it stores the UUID, sets OK and logs "Catalog downloaded OK" with the UUID; on false it sets ERROR and logs "Error saving catalog". The comment above that branch describes delete-before-write and has to be rewritten to describe the new order.

Inside `installCatalog` the steps run in a chain of else-ifs, ending in a single return as the rest of the file does. First it clears any leftover staging files from an interrupted earlier run. Then it writes the staging file through `CommonUtils.getUpdateFilePath`, the same way the final path is built today. I assume that helper places the file in the directory that `getUpdatesDirPath` names, since `findCatalogFiles` already relies on that; this should still be checked.

After writing, it compares the staged file's length with `catalogBinary.length`, so a short write is caught even if the helper reports success. It then calls `renameTo` onto the final `File`. If any of these steps fails, the staging file is deleted, a specific reason is logged and false is returned, with every existing catalog file untouched.

Only after a successful rename does it list the catalog files again and delete every one whose name differs from the new one. A failed delete there is logged but does not turn the result into an error, because the new catalog is already in place.

That last point creates the need for the ordering change. If an old file cannot be deleted, two sigcat_ files exist. `getCatalogPath` and `findCatalogFileName` both take element 0 from `listFiles`, which has no defined order, so they could report the old catalog. Its own javadoc admits the choice is only definite with a single file.

Names built by `buildCatalogFileName` embed yyyyMMdd_HHmmss with fixed-width digits, so plain string comparison orders them chronologically. I sort the `findCatalogFiles` result in reverse name order with `Arrays.sort` and an anonymous `Comparator<File>`, matching the anonymous `FileFilter` style already used there. Both readers then pick the newest file, and the javadoc of `getCatalogPath` and of `findCatalogFiles` need updating. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

A stray file named, say, sigcat_x.xml would sort ahead of digit-based names. This class never produces such a name, so I accept that.

Some cases are unchanged. The "Catalog file already exists" check still runs before the download. A rename therefore never targets an existing file in the normal flow, though on Android a rename would replace it anyway. The UUID is still written only on success, and `updateCheckResult.catalog` is still filled from the parse as before.

Two examples show the difference. Suppose sigcat_20161104_094344.xml exists and the server announces a new UUID dated 2017-03-01 12:05:00, but the disk is full. Today the old file is deleted first, the write fails, and afterwards `getCatalogVersion` gives "00000000_000000" and `getCatalogPath` gives null. With the staged install, the staging write fails, sigcat_20170301_120500.xml.part is removed, and `getCatalogVersion` still gives "20161104_094344".

In the second example, both sigcat_20161104_094344.xml and sigcat_20170301_120500.xml are present. Today `getCatalogVersion` returns whichever one `listFiles` happens to put first. With sorting, it returns "20170301_120500", and `getCatalogDate` decodes that as 2017-03-01 12:05:00 UTC.

A test should make the write fail and assert that the old file survives and the UUID stays unchanged. It should simulate a short write and assert that no `.part` file and no new `.xml` file remain. It should place a stale `.part` file beforehand and check that a successful install clears it. It should also seed two catalog files and assert that the path and version come from the later timestamp.

@@ -28,6 +28,8 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -41,6 +43,10 @@
 
     private final static String SERVER_UUID_TAG = "ServerUUID";
     private final static String SERVER_DATE_TIME_TAG = "ServerDateTime";
+
+    // Appended to the final catalog name while the bytes are being written; such names don't end
+    // with .xml, so findCatalogFiles never returns a half-written catalog.
+    private final static String STAGING_FILE_SUFFIX = ".part";
 
     /**
      * Holds the two values read from the server info XML; parseCatalogInfo returns it only when
@@ -126,23 +132,13 @@
                                                 // files and the stored UUID.
                                                 if ((updateCheckResult.catalog.solutionName != null) &&
                                                         (updateCheckResult.catalog.solutionName.compareTo(serverCatalogInfo.serverUuid) == 0)) {
-                                                    // Remove old catalog file/s
-
-                                                    File catlogFiles[] = findCatalogFiles();
-                                                    // All matching sigcat_ files are deleted before the
-                                                    // new one is written, so a single catalog file is
-                                                    // expected afterwards; listFiles returns null when
-                                                    // the directory can't be listed.
-                                                    if (catlogFiles != null) {
-                                                        for (File catlogFile : catlogFiles) {
-                                                            catlogFile.delete();
-                                                        }
-                                                    }
-
-                                                    // The UUID is saved only after the file is written,
-                                                    // so if writing fails the next check still sees a
+                                                    // The new catalog is staged and swapped in first;
+                                                    // older sigcat_ files are removed only once it is
+                                                    // in place, so a failed save leaves them untouched.
+                                                    // The UUID is saved only after the swap succeeds,
+                                                    // so if it fails the next check still sees a
                                                     // different UUID and tries again.
-                                                    if (com.syvetra.utils.CommonUtils.writeBytesToFile(catalogBinary, CommonUtils.getUpdateFilePath(catalogFileName))) {
+                                                    if (installCatalog(catalogBinary, catalogFileName)) {
 
                                                         storeGuid(serverCatalogInfo.serverUuid);
 
@@ -185,8 +181,9 @@
     }
 
     /**
-     * Returns the absolute path of the first matching file, or null when none is found; listFiles
-     * gives no ordering, so the choice is only definite while a single catalog file exists.
+     * Returns the absolute path of the newest matching file, or null when none is found;
+     * findCatalogFiles sorts newest first, so the choice stays definite even when an older catalog
+     * file could not be removed.
      */
     @Override
     public String getCatalogPath() {
@@ -285,8 +282,8 @@
 
     /**
      * Lists files in the updates directory whose names start with sigcat_ and end with .xml, the
-     * shape buildCatalogFileName produces; returns null if the directory is missing or can't be
-     * read.
+     * shape buildCatalogFileName produces, newest first; returns null if the directory is missing
+     * or can't be read.
      */
     private File[] findCatalogFiles() {
         File dir = new File(CommonUtils.getUpdatesDirPath());
@@ -298,7 +295,83 @@
             }
         });
 
+        if (catlogFiles != null) {
+            // Names built by buildCatalogFileName embed yyyyMMdd_HHmmss, so reverse name order puts
+            // the newest catalog first.
+            Arrays.sort(catlogFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+            });
+        }
+
         return catlogFiles;
+    }
+
+    /**
+     * Writes the catalog under a staging name next to the final file, checks its size, renames it
+     * to catalogFileName and only then deletes the other sigcat_ files. Returns false, with the
+     * staging file removed and the existing catalog files left as they were, when any step up to
+     * the rename fails.
+     */
+    private boolean installCatalog(byte[] catalogBinary, String catalogFileName) {
+        boolean installed = false;
+
+        // Leftovers from an interrupted earlier attempt are cleared first so they can't pile up.
+        deleteStagingFiles();
+
+        File catalogFile = new File(CommonUtils.getUpdateFilePath(catalogFileName));
+        String stagingPath = CommonUtils.getUpdateFilePath(catalogFileName + STAGING_FILE_SUFFIX);
+        File stagingFile = new File(stagingPath);
+
+        if (!CommonUtils.writeBytesToFile(catalogBinary, stagingPath)) {
+            Log.i(LOG_TAG, "Error writing staged catalog " + stagingFile.getName());
+        } else if (stagingFile.length() != catalogBinary.length) {
+            Log.i(LOG_TAG, "Staged catalog size " + stagingFile.length() + " expected " + catalogBinary.length);
+        } else if (!stagingFile.renameTo(catalogFile)) {
+            Log.i(LOG_TAG, "Error renaming staged catalog to " + catalogFile.getName());
+        } else {
+            installed = true;
+
+            // The new catalog is in place, so a failed delete here only leaves an older file that
+            // findCatalogFiles sorts behind it.
+            File catlogFiles[] = findCatalogFiles();
+            if (catlogFiles != null) {
+                for (File catlogFile : catlogFiles) {
+                    if (!catlogFile.getName().equals(catalogFile.getName()) && !catlogFile.delete()) {
+                        Log.i(LOG_TAG, "Could not delete old catalog " + catlogFile.getName());
+                    }
+                }
+            }
+        }
+
+        if (!installed) {
+            stagingFile.delete();
+        }
+
+        return installed;
+    }
+
+    /**
+     * Deletes any staging files left in the updates directory by an earlier install that did not
+     * finish.
+     */
+    private void deleteStagingFiles() {
+        File dir = new File(CommonUtils.getUpdatesDirPath());
+
+        File stagingFiles[] = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().startsWith("sigcat_") && pathname.getName().endsWith(STAGING_FILE_SUFFIX);
+            }
+        });
+
+        if (stagingFiles != null) {
+            for (File stagingFile : stagingFiles) {
+                stagingFile.delete();
+            }
+        }
     }
 
     /**
